TailTextView offers no way to change its suffix from code. The wording has no public setter, and the colour is fixed at #333333 for both the tappable and the image suffix. A screen that needs "收起" or an accent colour is therefore stuck. Let callers set the suffix text and the suffix colour at runtime. If the suffix is enabled, the text already in the view should be trimmed again from the full text, not from its shortened form. If it is disabled, the new values should wait for the next setText. Views that set neither must look as they do today.

The suffix is partly configurable today, but not from code. suffixText is a private var that starts as " 查看全部", and the colour is not stored at all. Both branches of buildText compute linkColor with Color.parseColor("#333333"), once for the image variant and once for the tappable variant. The only setter in the neighbourhood is setShowSuffixText, which turns the suffix on or off and says in its own comment that the current text is not reprocessed.

The colour is the easy part. I add a suffixTextColor field whose default is that same Color.parseColor("#333333"), and both branches read linkColor from it. Keeping linkColor as a local means that the ForegroundColorSpan and the ColorClickableSpan receive their colour exactly as before. The comment in the image branch states a fixed ff333333, which stops being true, so it now describes that value as the default.

Changing the suffix of text already in the view is harder, because the view does not keep what the caller passed in. setText applies the text and then lets applyEllipsis replace it, so for long text the view ends up holding a shortened version with an ellipsis and the old suffix. Feeding that back through setText would treat the old suffix as content. If the display ends in "… 查看全部" and a caller wants " 收起", the second pass would start from a string that already contains "… 查看全部", and the cut-off words would be gone.

So I keep the input in sourceText, assigned at the top of setText before anything is trimmed. I store a SpannableStringBuilder copy and not the reference, because a caller may pass a mutable buffer and go on editing it. A refresh triggered by a colour change should not suddenly show different words. The copy costs one allocation per setText call, which I accept for a view that already builds spans. A null text simply leaves sourceText null.

An alternative is to locate the suffix in the displayed text and swap it in place. That could work for the colour, since only a span would change. It fails for the wording, because a longer suffix needs a shorter last line and a shorter suffix leaves room for words that were cut. Going back to the full text handles both cases with the trimming code that exists already, so one private refreshSuffix serves both setters. It calls the one-argument setText, which reuses the buffer type from the last call, so I do not need to store the type as well.

Construction order needs care. TextView's own constructor can call setText before this class's property initialisers have run, so a value stored in sourceText that early may be overwritten with null. For that reason refreshSuffix falls back to the view's current text when sourceText is null. In that situation showSuffix is still false during the early call, so the current text has not been trimmed and is a safe starting point. After setText(null) the fallback is just an empty text.

The refresh is skipped while showSuffix is false. The new wording or colour is stored and takes effect at the next setText with the suffix enabled. One consequence is worth knowing: if a caller sets text, then calls setShowSuffixText(true), and then changes the suffix, the refresh runs the current text through the trimming and the suffix appears. setShowSuffixText itself keeps its behaviour, so its comment stays correct. Both setters return early when the value is unchanged, which avoids a pointless relayout when a list rebinds the same settings.

With concrete values, a view whose colour nobody sets gets 0xFF333333 in buildText before and after, in either branch. After setSuffixTextColor(Color.RED), linkColor is 0xFFFF0000 in both branches, where the present lines give 0xFF333333 whatever the caller wants. For wording, suppose a 500-character text is set and shown shortened. Calling setSuffixText(" 收起") then hands all 500 characters to setText again, with a three-character suffix in place of the five-character default.

Existing callers are not affected. MetaFragmentBigAnalysisBinding holds two of these views, vTextTailTop and vTextTailBottom, and only refers to them by type. They could now carry different suffixes on one screen. I leave the attribute set alone, since a colour attribute would need a resource declaration elsewhere, and the setters cover the need without one.

A test should set long text with the suffix enabled, change the suffix twice, and check that the display ends with the latest suffix and contains no trace of the earlier ones. It should also check that the colour reaches both the tappable and the image variant, and that mutating the original buffer after setText does not leak into a refresh. Finally, with the suffix disabled, calling either setter should leave the displayed text untouched.

@@ -72,6 +72,15 @@
     private var lineBreak = "\n"
     private val ellipsis = "…"
     private var suffixText = " 查看全部"
+    /**
+     * Colour of suffixText in both branches of buildText.
+     */
+    private var suffixTextColor = Color.parseColor("#333333")
+    /**
+     * Copy of the text last passed to setText, before any trimming. refreshSuffix starts from it,
+     * because the displayed text may already be cut and carry the previous suffix.
+     */
+    private var sourceText: CharSequence? = null
     /**
      * buildText puts the image span on this one-character gap, and places the other spans by
      * counting back from its length.
@@ -140,8 +149,8 @@
                 textBuilder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            //图文字体颜色为【ff333333】
-            val linkColor: Int = Color.parseColor("#333333")
+            //图文字体颜色，默认为【ff333333】
+            val linkColor: Int = suffixTextColor
             // Colours only the suffix text before the gap. For example, with a 5-char suffix, a
             // 1-char gap and a 20-char builder, the span covers 14 to 19.
             textBuilder.setSpan(
@@ -154,7 +163,7 @@
             //查看全部
 
             val text = suffixText
-            val linkColor: Int = Color.parseColor("#333333")
+            val linkColor: Int = suffixTextColor
             // The clickable span covers exactly suffixText, and ClickGuard filters rapid repeat
             // taps before clickListener runs.
             val clickSpan = ColorClickableSpan(text, linkColor, clickEvent = { t ->
@@ -315,6 +324,9 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Copied before any trimming, so refreshSuffix can start again from the full text even if
+        // the caller goes on changing its own buffer.
+        sourceText = text?.let { SpannableStringBuilder(it) }
         // The text is applied unchanged first, and applyEllipsis replaces it only in the cases it
         // handles.
         super.setText(text, type)
@@ -331,4 +343,36 @@
         showSuffix = is_show_suffix
     }
 
+    /**
+     * Replaces the suffix text. The value is used as given, so include a leading space if the
+     * suffix should stand apart from the text. When the suffix is enabled, the current text is
+     * trimmed again to fit the new suffix.
+     */
+    fun setSuffixText(suffix: String) {
+        if (suffix == suffixText) return
+        suffixText = suffix
+        refreshSuffix()
+    }
+
+    /**
+     * Sets the colour of the suffix text as an ARGB int, for the tappable and the image suffix
+     * alike. When the suffix is enabled, the current text is updated as well.
+     */
+    fun setSuffixTextColor(color: Int) {
+        if (color == suffixTextColor) return
+        suffixTextColor = color
+        refreshSuffix()
+    }
+
+    /**
+     * Runs the full text through setText again with the current suffix settings. While the suffix
+     * is disabled nothing is redrawn, and the settings apply from the next setText that shows it.
+     */
+    private fun refreshSuffix() {
+        if (!showSuffix) return
+        // The superclass constructor can call setText before sourceText is initialised, which may
+        // leave it null. Text set that early was never trimmed, so it can be used directly.
+        setText(sourceText ?: text)
+    }
+
 }
